The vehicle list can only be browsed today. Tapping a row always opens the vehicle's detail page, so no other screen can use this list to let the user choose a vehicle. A screen that needs a vehicle would have to build its own copy of the paged list.

The list should also be usable as a picker. When it is started for that purpose, tapping a vehicle should return that vehicle's id to the calling screen and close the list. The title should make the purpose clear. Existing entry points must behave exactly as they do now.

The activity pages through vehicles with `onPageRequested`. It reads an optional "id" extra and treats it as a fire-house filter. Without that extra it falls back to the current station's id. The click listener is set up in `createDataSource`. It always builds an intent for `MyCarDetailActivity`, puts the tapped item's id as a string under "id", and starts it. `initData` sets the title to the fixed string "所有车辆". Nothing in the activity can report a choice back to whoever started it, so its only use is browsing.

A picker is the natural next capability. The list already handles station scoping, paging and the empty state, which are the hard parts of choosing a vehicle. Only the tap behaviour and the title need to differ. I will keep one activity with a mode flag rather than subclass it or copy the list into another screen. A copy would duplicate the scoping logic in `onPageRequested`. A subclass would still need a hook in the click listener.

The mode comes from a boolean intent extra, exposed as a public constant `EXTRA_PICK` so callers do not hard-code the key. I considered caching it in a field set during `initData`. However, `createDataSource` is probably invoked by the base class before `initData` runs. The listener only needs the flag at tap time, but a small `isPickMode()` that reads `getIntent().getBooleanExtra(EXTRA_PICK, false)` avoids any question of ordering. The default of `false` means an intent that never mentions the flag behaves exactly as today.

The chosen id goes back in a fresh result intent under a separate key, `EXTRA_PICKED_ID` ("carId"), with `setResult(RESULT_OK, ...)` followed by `finish()`. I am deliberately not reusing "id" for the result. In this activity "id" already means the fire-house filter on the way in, and the same word meaning two things in one flow is an easy source of bugs in the caller. The id is sent as a string, the same way the detail page receives it, so both paths format it identically. `RESULT_OK` is probably reachable unqualified, because the base class ultimately extends the platform activity. If the user backs out, the platform's default result of `RESULT_CANCELED` already covers the "nothing picked" case, so no back handling is needed.

To make launching easy and consistent, I am adding a static `startForPick(Activity, String fireHouseId, int requestCode)`. It sets the flag and puts "id" only when `fireHouseId` is non-empty, checked with `TextUtils.isEmpty` exactly as `onPageRequested` checks it. That way a null or empty station lets the list fall back to the current station, just as a plain launch does. This needs an import of `android.app.Activity`. Callers that prefer to build the intent themselves can still do so with the public constants.

In the click listener, I compute the id string once into `carId`. When in pick mode, it is handed to a private `deliverPick` and the listener returns early. Otherwise the existing detail-page intent is built as before, using `carId`. The comment about `MyCarDetailActivity` reading the id with `getStringExtra("id")` stays true and stays in place. The title becomes "选择车辆" in pick mode and stays "所有车辆" otherwise, so the user can tell that a tap will select rather than navigate.

The header comment currently says a tapped row opens `MyCarDetailActivity`. That would become false for pick mode, so I am rewriting that sentence to describe both outcomes and to point at `startForPick`. The rest of the header remains true: `initData` still sets the hint and title, registers the listener and requests page 1, and paging still goes through `ApiCall.fireEngineCarList`. The paging path and its request parameters are untouched, so the server sees the same requests in both modes.

I know one existing launcher: the site info screen, which creates an intent for this activity. It sets no pick flag, so it keeps getting the browse behaviour. For example, with no extras the title is "所有车辆". The station id is used for the request. Tapping a vehicle whose id is 42 starts `MyCarDetailActivity` with "id" = "42", which is the same as today.

Compare that with `startForPick(activity, "7", 100)`. The request is scoped to fire house "7" through the existing fireHouseId parameter, and the title reads "选择车辆". Tapping the same vehicle sets the result to `RESULT_OK` with "carId" = "42" and closes the list, and no detail page opens. With `startForPick(activity, null, 100)` no "id" extra is set, so the list shows the current station's vehicles, exactly like a plain launch.

A test should pin down several things. Without the flag, a tap still starts the detail activity with the string id. With the flag, a tap finishes the activity with `RESULT_OK` and the id under "carId", and no detail activity is started. `startForPick` puts "id" only for a non-empty station. The title differs between the two modes. Leaving the picker without tapping should produce `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of vehicles through CarStatusAdapter and opens MyCarDetailActivity for a
- * tapped row. initData sets the empty-state hint and title, registers this activity as the page
+ * Shows a paged list of vehicles through CarStatusAdapter. A tapped row opens MyCarDetailActivity,
+ * or, when started with EXTRA_PICK (see startForPick), is returned to the caller as the activity
+ * result. initData sets the empty-state hint and title, registers this activity as the page
  * listener and requests page 1 itself. Later pages arrive through onPageRequested, which hands
  * this activity to ApiCall.fireEngineCarList as its last argument.
  */
 package com.dev.fireengine.module.ui.activity.car;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,13 +35,33 @@
 
 public class CarAllListActivity extends BaseListActivity<FireEngineBean> implements RefreshListPage.PageRequestListener {
 
+    /** Boolean extra: when true, tapping a vehicle returns it to the caller instead of opening its detail page. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the picked vehicle's id as a string. */
+    public static final String EXTRA_PICKED_ID = "carId";
+
+    /**
+     * Opens the list for choosing one vehicle. The chosen id comes back in onActivityResult under
+     * EXTRA_PICKED_ID with RESULT_OK; backing out leaves the result as RESULT_CANCELED.
+     *
+     * @param fireHouseId station to list vehicles for, or empty for the current station
+     */
+    public static void startForPick(Activity activity, String fireHouseId, int requestCode) {
+        Intent intent = new Intent(activity, CarAllListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        if (!TextUtils.isEmpty(fireHouseId)) {
+            intent.putExtra("id", fireHouseId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void initData() {
         super.initData();
         adapter.setHintContent(R.mipmap.zwxx,R.string.car_no_data,getString(R.string.car_no_data2));
         loadDefaultPage();
-        setTitle("所有车辆");
+        setTitle(isPickMode() ? "选择车辆" : "所有车辆");
         setAdapterListener(this);
         onPageRequested(1);
     }
@@ -75,10 +97,15 @@
         dataSource.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                String carId = "" + dataSource.getItem(position).getId();
+                if (isPickMode()) {
+                    deliverPick(carId);
+                    return;
+                }
                 Intent baseInfoAct = new Intent(CarAllListActivity.this, MyCarDetailActivity.class);
                 // The item id is sent as a string because MyCarDetailActivity reads it with
                 // getStringExtra("id").
-                baseInfoAct.putExtra("id", "" + dataSource.getItem(position).getId());
+                baseInfoAct.putExtra("id", carId);
                 startActivity(baseInfoAct);
             }
         });
@@ -86,6 +113,21 @@
         return dataSource;
     }
 
+    /**
+     * Read from the intent each time so it does not depend on whether createDataSource runs
+     * before initData.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private void deliverPick(String carId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, carId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 
 
